Version accepts only dotted numbers today, so a pre-release such as "2.11.2-RC1" is refused as invalid and cannot be configured, selected or compared beside its final release.

Accept an optional suffix after a hyphen that starts with a letter, made of ASCII letters and digits with dots or hyphens between groups. A suffixed version sorts before the plain version with the same numbers, and "rc2" sorts before "rc10". Letter case, separators and leading zeros in the suffix make no difference. The text comes back as given. Plain versions keep their present behaviour, including previously serialized ones.

The constructor trims its argument and matches it against a pattern of digits and dots only. "2.11.2-RC1" fails that match, so the caller gets an IllegalArgumentException saying "Invalid version '2.11.2-RC1'". That agrees with the present Javadoc, so it is a missing capability rather than a slip. It still means a candidate build has no usable representation: either it is refused, or someone drops the suffix and it becomes indistinguishable from the final release.

Callers make that distinction matter. Available versions go into a sorted set, and a required API version is compared with the current one for exact agreement. If the suffix were merely tolerated and ignored, a candidate and its release would collapse into one entry in that set and would satisfy each other's requirement. So the suffix has to take part in compareTo, equals and hashCode together, not only in parsing.

For the ordering I follow the usual convention: same numbers, suffixed one first. "2.11.2-RC1" is therefore below "2.11.2" but above "2.11.1", because the numbers are still compared first and the suffix is consulted only when they all agree. Trailing zeros keep being dropped from the numeric part, so "15.1.0-rc1" and "15.1-rc1" are the same version, just as "15.1.0" and "15.1" are.

Within the suffix, plain string comparison is tempting but wrong for the commonest case: "rc10" would sort before "rc2", since '1' is less than '2'. I split the suffix wherever letters meet digits, and at dots and hyphens, so those two become "rc","10" and "rc","2". Two numeric parts are compared by length first, which is correct once leading zeros are gone and avoids parsing, so a long date stamp in a suffix cannot overflow an int. Everything else is ordinary string comparison, and because ASCII digits precede lower-case letters, a number sorts before a word without a special rule. If one suffix runs out first, it is the smaller, so "beta" precedes "beta2".

Equality must agree with that ordering or the sorted set and hash-based collections would disagree. The safest way is to normalise once, at construction: lower-case the suffix, split it, strip leading zeros from each part, and keep only the resulting array. Then "RC1", "rc.1" and "rc-01" all hold "rc","1"; compareTo returns 0 exactly when the arrays match, and Arrays.equals and Arrays.hashCode work on the same data. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn the I in "MILESTONE" into a letter outside a to z. The original spelling stays in text, which the constructor still fills from the trimmed input.

I considered making the suffix start with any letter or digit, but "2.11.2-1" is ambiguous: some conventions read it as a repackaging after the release, others as something before it. Requiring a letter first leaves that form rejected with the same exception as today, which is better than guessing an order. An empty suffix, a trailing hyphen and doubled separators are rejected too, because each group needs at least one character.

The class is Serializable with a fixed serialVersionUID of 1, so the added state needs care. I leave that number and the type of numbers alone and add one array field. Data written earlier has no such field, and deserialization leaves it null; null is therefore what I use for a plain release as well. Arrays.equals treats two nulls as equal and Arrays.hashCode gives 0 for null, so an old object and a freshly built "15.1" are equal and hash alike. Combining the two hashes with exclusive or also means plain versions keep the hash value they have now. In the other direction, an older program reading a suffixed object would ignore the extra field and compare it as the plain release; I accept that, since it only concerns versions that cannot exist there today.

Working two inputs through: new Version("2.11.2-RC1") throws now, and afterwards holds the numbers 2, 11, 2 and the suffix parts "rc","1". Compared with "2.11.2", the number loop finds no difference, the other side's suffix is null, and the result is -1. For "3.0-rc2" against "3.0-rc10", the first parts match, then "2" and "10" are both numeric with lengths 1 and 2, so the result is again -1. For "2.11.2" against "2.9", the loop still returns 1 at the second number and never reaches the suffix.

Splitting the numeric part needs one adjustment. Splitting the whole text at dots would feed "2-RC1" to Integer.parseInt, so I cut at the first hyphen beforehand. The pattern guarantees that the first hyphen, if any, is the one that starts the suffix, so indexOf is enough.

Tests should pin the order 2.11.1, 2.11.2-beta, 2.11.2-beta2, 2.11.2-RC2, 2.11.2-rc10, 2.11.2; equality and equal hashes for "15.1.0-RC1" and "15.1-rc.01"; toString returning "2.11.2-RC1" unchanged; and rejection of "2.11.2-", "2.11.2-1" and "2.11.2-rc..1". One caller keeps a threshold of "2.11.2", and a candidate of that version now falls below it; that is probably right, but it still has to be checked against how the threshold is used.

@@ -2,30 +2,40 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A version number of dotted numbers, such as "2.11.2" or "15.1". Versions compare number by
  * number; missing trailing numbers count as 0, so "15.1" equals "15.1.0".
+ * <p>
+ * A pre-release has a suffix, such as "2.11.2-RC1", and comes before the version without it.
+ * Suffixes compare word by word and number by number, so "rc2" comes before "rc10"; letter case,
+ * separators and leading zeros in them do not matter.
  */
 public final class Version implements Comparable<Version>, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     private final int[] numbers;
+    /** The words and numbers of the suffix; null without one, also in data saved by older code. */
+    private final String[] qualifier;
     private final String text;
 
     /**
-     * @param version the version, for example "2.11.2"
-     * @throws IllegalArgumentException if the text is not dotted non-negative numbers
+     * @param version the version, for example "2.11.2" or "2.11.2-RC1"
+     * @throws IllegalArgumentException if the text is not dotted non-negative numbers, optionally
+     *         followed by a hyphen and a suffix that starts with a letter
      */
     public Version(String version)
     {
-        if (version == null || !version.trim().matches("\\d+(\\.\\d+)*"))
+        if (version == null || !version.trim().matches(
+                "\\d+(\\.\\d+)*(-[A-Za-z][0-9A-Za-z]*([.-][0-9A-Za-z]+)*)?"))
         {
             throw new IllegalArgumentException("Invalid version '" + version + "'");
         }
         this.text = version.trim();
-        String[] parts = this.text.split("\\.");
+        int dash = this.text.indexOf('-');
+        String[] parts = (dash < 0 ? this.text : this.text.substring(0, dash)).split("\\.");
         int length = parts.length;
         // Trailing zeros do not change the version: "15.1.0" is "15.1".
         int[] values = new int[length];
@@ -38,6 +48,21 @@
             length--;
         }
         this.numbers = Arrays.copyOf(values, length);
+        this.qualifier = dash < 0 ? null : splitQualifier(this.text.substring(dash + 1));
+    }
+
+    /**
+     * Splits a suffix into its words and numbers, the same ones for "RC1", "rc.1" and "rc-01".
+     */
+    private static String[] splitQualifier(String suffix)
+    {
+        String[] parts = suffix.toLowerCase(Locale.ROOT)
+                .split("[.-]|(?<=[a-z])(?=\\d)|(?<=\\d)(?=[a-z])");
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
     }
 
     /**
@@ -63,19 +88,47 @@
                 return a < b ? -1 : 1;
             }
         }
-        return 0;
+        return compareQualifiers(this.qualifier, other.qualifier);
+    }
+
+    /**
+     * Compares two split suffixes; null, which is no suffix, comes after every suffix.
+     */
+    private static int compareQualifiers(String[] a, String[] b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++)
+        {
+            // Digits sort before letters, so a number comes before a word.
+            int result = a[i].compareTo(b[i]);
+            if (Character.isDigit(a[i].charAt(0)) && Character.isDigit(b[i].charAt(0))
+                    && a[i].length() != b[i].length())
+            {
+                // Without leading zeros the longer number is the larger one.
+                result = a[i].length() < b[i].length() ? -1 : 1;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return a.length - b.length;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        return obj instanceof Version && Arrays.equals(this.numbers, ((Version) obj).numbers);
+        return obj instanceof Version && Arrays.equals(this.numbers, ((Version) obj).numbers)
+                && Arrays.equals(this.qualifier, ((Version) obj).qualifier);
     }
 
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(this.numbers);
+        return Arrays.hashCode(this.numbers) ^ Arrays.hashCode(this.qualifier);
     }
 
     /**
